LocalOrthoNormalBasis can point one basis vector at a direction, but it cannot then settle the roll about that vector. A second alignment, say of e1 toward an "up" direction, swings the whole frame and spoils the first one. We need a way to turn the frame about one of its own vectors, so that another basis vector comes as close as possible to a given direction while the first stays put. Directions exactly opposite must work too. If the request has no meaningful answer, the frame must stay untouched and the caller must be told. Existing alignment calls must behave as before.

The class holds a frame of three vectors and offers one kind of alignment: alignBasisWithVector takes a direction and a basis id, measures the angle and axis between that basis vector and the direction, builds a quaternion from them and passes it to rotate. That fully fixes where one vector points. It says nothing about how the other two sit around it, because a frame has three rotational freedoms and a direction settles only two of them.

The obvious workaround is to call the same method a second time for another vector. That fails whenever the second direction is not already perpendicular to the first aligned vector. The second turn is about the cross product of the moving vector and its target, and that axis is generally not the vector aligned first. So the first vector is carried along and its alignment is lost.

A concrete case shows it. I start from the identity frame, where e0 already points along x, and ask for e1 to follow (1, 0, 1). Normalized, the target is about (0.7071, 0, 0.7071). The angle from e1 is 90 degrees and the axis is (0.7071, 0, -0.7071). After that turn e1 sits exactly on the target, but e0 has moved to about (0.5, -0.7071, -0.5), which is 60 degrees away from x.

What the caller wants here is a turn about e0 itself. The part of the target perpendicular to e0 is along z, so e1 should become (0, 0, 1), e0 should stay (1, 0, 0), and e2, recomputed as e0 × e1, should be (0, -1, 0). The new turnBasisTowardVector produces that frame, up to rounding. It takes the direction, the id of the vector to aim and the id of the vector to hold, and it reuses the existing quaternion and rotate rather than adding a second way to move the frame.

I consider projecting the target onto the plane by hand and then feeding the projection to the existing alignment. It would work for most inputs, but it still derives the axis from a cross product, and that product vanishes when the vector and its target are exactly opposite. In a turn about a known vector the axis is never in doubt, so deriving it again only throws information away. I pass the held vector as the axis and compute nothing but a signed angle.

The signed angle comes from Math.atan2. The cosine part is the dot product of the start vector with the target. The sine part is the held axis dotted with start × target. No projection is needed, because the start vector is perpendicular to the axis: any component of the target along the axis adds nothing to the dot product, and it adds to the cross product only something perpendicular to the axis. In the example the cosine part is 0 and the sine part is about 0.7071, so the angle is a quarter turn. There is also no need for the clamping that acos requires, since atan2 accepts any pair of finite values.

The opposite case now has a plain answer. Aiming e1 of the identity frame at (0, -1, 0) while holding e0 gives a cosine part of -1 and a sine part of 0, hence half a turn. The result is e1 at (0, -1, 0) and e2 at (0, 0, -1), with e0 where it was. Whether atan2 reports plus or minus pi depends on the sign of the zero, and both lead to the same frame.

The case that really has no answer is a direction lying along the held vector. With e0 held and a direction of (5, 0, 0), the normalized target is (1, 0, 0), and both parts are 0: every roll is equally good. Calling atan2 there would return an angle built from nothing, or from rounding noise if the direction is only nearly parallel. The helper therefore compares the length of the in-plane part with MIN_IN_PLANE_LENGTH, 1.0e-10 against a unit target, and returns NaN when it is not larger. The comparison is written negated so that a NaN coming in is also caught.

A caller needs to know about that outcome, since it might want to fall back to another reference direction. So the method returns a boolean: false when an id is out of range, when both ids are the same, when normalize gives null, or when the direction runs along the held vector. In all of those the frame has not been touched. alignBasisWithVector keeps its void signature and its silent return on a bad id, and I only add a comment there pointing out that its turn moves the other two vectors as well.

Scratch state deserves some care. I give the new method its own target and cross vectors as fields, in keeping with the class's habit of reusing them. The result of normalize goes into a local variable, so a null never replaces the field and a later call still has a vector to write into. The axis is copied into _rotationVector, which keeps the live basis vector out of the quaternion construction. The header comment about shared state now speaks of the scratch vectors in general, and the caution that calls on one instance share them still holds.

Two assumptions rest on other code. The signed angle may be negative, and I expect createQuaternionFromAxisAndAngle to treat that as a turn the other way, which follows if it uses the usual half-angle sine; that is worth checking. The frame is also taken to be right-handed, as rotate makes it by rebuilding e2 from e0 × e1. A left-handed frame copied in from elsewhere would probably have its e2 flipped, but rotate already does that today.

Tests should pin down the (1, 0, 1) example with all three resulting vectors, and the opposite direction with e0 held. A target on the negative side, such as (0, 0, -1) for e1, would confirm the sign of the turn. Holding e2 while aiming e0 is worth covering, because e2 is rebuilt rather than transformed. Finally, a direction along the held vector, equal ids and an out-of-range id should each return false and leave getBasisVectors unchanged.

@@ -2,9 +2,11 @@
  * Holds three vectors forming a local frame, starting from the identity axes or from another
  * basis, and turns them with quaternions. alignBasisWithVector measures the angle and axis between
  * one basis vector and a target direction, builds a quaternion from them and hands it to rotate.
+ * turnBasisTowardVector settles the remaining roll: it turns the frame about one of its own
+ * vectors, which stays in place, to bring another one as close as possible to a direction.
  * rotate turns the first two vectors and rebuilds the third as their cross product. The scratch
- * unit vector, rotation axis and quaternion are fields reused by every alignment, so calls on one
- * instance share that state.
+ * vectors and the quaternion are fields reused by every alignment, so calls on one instance share
+ * that state.
  */
 package star.common;
 
@@ -93,6 +95,8 @@
 
     public void alignBasisWithVector( Vector3 vec, int basisId )
     {
+        // The turn carries the other two vectors along, so an earlier alignment of one of them is
+        // generally lost. Use turnBasisTowardVector to keep one vector where it is.
         // An out-of-range id leaves the basis untouched.
         if ( basisId > 2 || basisId < 0 )
         {
@@ -113,6 +117,44 @@
         _qn.createQuaternionFromAxisAndAngle( _rotationVector, angle, _qn );
 
         rotate(_qn);
+    }
+
+    public boolean turnBasisTowardVector( Vector3 vec, int basisId, int axisId )
+    {
+        // Turns the frame about its own vector axisId until vector basisId is as close to vec as
+        // such a turn allows. Returns false, with the basis untouched, when there is no such turn:
+        // an id is out of range, both ids are the same, vec has no direction, or vec runs along
+        // the axis so that every roll is equally good.
+        if ( basisId > 2 || basisId < 0 || axisId > 2 || axisId < 0 )
+        {
+            return false;
+        }
+
+        if ( basisId == axisId )
+        {
+            return false;
+        }
+
+        // Held in a local, so that a null from normalize does not replace the scratch vector.
+        Vector3 target = vec.normalize( _targetVector );
+
+        if ( target == null )
+        {
+            return false;
+        }
+
+        _rotationVector.set( _basis[axisId] );
+        double angle = computeAngleAboutAxis( _basis[basisId], target, _rotationVector );
+
+        if ( Double.isNaN( angle ) )
+        {
+            return false;
+        }
+
+        _qn.createQuaternionFromAxisAndAngle( _rotationVector, angle, _qn );
+
+        rotate(_qn);
+        return true;
     }
 
     public void rotate( Quaternion q )
@@ -137,6 +179,23 @@
         return str;
     }
 
+    private double computeAngleAboutAxis( Vector3 startVec, Vector3 endVec, Vector3 axisVec )
+    {
+        // Signed angle about axisVec that carries startVec toward endVec. startVec is perpendicular
+        // to the axis, so the part of endVec along the axis drops out of both products.
+        double cosPart = startVec.dot( endVec );
+        startVec.cross( endVec, _crossVector );
+        double sinPart = axisVec.dot( _crossVector );
+
+        // Negated so that NaN components end up here as well.
+        double inPlaneLength = Math.sqrt( cosPart*cosPart + sinPart*sinPart );
+        if( !( inPlaneLength > MIN_IN_PLANE_LENGTH ) ) {
+            return Double.NaN;
+        }
+
+        return Math.atan2( sinPart, cosPart );
+    }
+
     private double computeRotationVector( Vector3 startVec, Vector3 endVec, Vector3 rotationVec )
     {
         // Clamps the dot product to [-1, 1] before acos, because Math.acos returns NaN outside
@@ -157,9 +216,15 @@
         return angle;
     }
 
+    // Shortest part of a unit direction, measured perpendicular to the turning axis, that still
+    // defines a roll angle.
+    private static final double MIN_IN_PLANE_LENGTH = 1.0e-10;
+
     private Vector3[] _basis = { new Vector3(), new Vector3(), new Vector3() };
 
     private Quaternion _qn = new Quaternion(0,0,0,1);
     private Vector3 _rotationVector = new Vector3();
     private Vector3 _unitVector = new Vector3();
+    private Vector3 _targetVector = new Vector3();
+    private Vector3 _crossVector = new Vector3();
 }
